ScoreCalculator drops to the general zoom level as soon as the list holds one layer that is neither a Marker nor a Line. A map with a marker and a single decorative layer of another kind therefore loses the marker zoom, and a caller has no way to say that such layers should not count. Let callers ask for a zoom level in which other kinds of layer are disregarded and the presence of a Marker alone decides. Lists without a Marker should still get the general level, and calls to calculate() must keep giving the results they give today.

The rule today is strict. calculate() makes two passes: the first looks for any Marker, the second checks that every layer is a Marker or a Line, and the marker zoom level comes back only when both hold. The documented example [Marker, X], with X being neither kind, gives getZoomLevel(). That is a sensible default, because an unknown layer may cover an area that the marker zoom would cut off. But it is the only behaviour on offer, and a caller who knows that the extra layer is mere decoration cannot say so.

The cause sits in the second pass. It skips markers, and the first layer that is not a Line clears allSupported and ends the loop. Nothing passed to calculate() can influence that, since the list is its only argument. The caller's one way out is to filter the list beforehand, which means copying it and repeating knowledge of the layer kinds that this class already holds.

I want the choice to be made per call. The class is built elsewhere with new ScoreCalculator(boundsProvider) and is also handed out through a Provider3, so a constructor setting would force one policy on everyone sharing an instance and would touch the wiring as well. A separate public method, calculateIgnoringOtherLayers(), leaves that construction alone. I prefer a named method to a public boolean parameter because a bare true at the call site tells the reader nothing about what is being ignored.

Both public methods hand over to one private method, selectZoom(), which takes the list and an ignoreOtherLayers flag. calculate() passes false and the new method passes true. The existing body becomes the body of selectZoom(), so the marker search and its null check on the list serve both entry points, and I avoid a second copy of the search that could drift from the first. The signature and documented examples of calculate() stay valid as they are.

Inside, the flag is needed in one spot only. The block labelled checkLayers exists to decide whether allSupported must be cleared, and that variable starts at 1. When other layers are to be ignored there is nothing to decide, so leaving the block at its very top gives the right answer. The alternative is to test the flag at the point where a non-Line layer is found, but then the whole list is walked for a result already known. Leaving early also passes over the branchCounter step at the head of that block; I take those counters to have no say in the result, though that is worth a check.

Take [Marker, X] with a marker level of 16 and a general level of 12. Under the present lines the first pass finds the marker, the second meets X, allSupported becomes 0 and the answer is 12. With the new method the marker is found in the same way, the second pass is not run, allSupported keeps its 1 and the answer is 16. calculate() on the same list passes false, runs the second pass and still gives 12.

The edges follow from the first pass, which is common to both. An empty list has no marker, so hasMarker is 0 and the general level comes back either way. The same goes for [X] and for [Line, Line]: ignoring other layers must never be read as pretending that a marker exists. For [Marker, Line] the two methods agree on the marker level, because the second pass has no objection to raise there.

Some comments need to follow. The opening description speaks only of calculate(), and the remark that allSupported is set to 0 for any layer outside the two kinds would no longer always be true. Tests should pin [Marker, X] through both methods with two distinct levels, so that a mix-up shows, then [X, Marker] to prove that order is irrelevant, and finally [X] and an empty list through the new method, both expecting the general level.

@@ -2,7 +2,9 @@
  * Chooses a zoom level for a list of MapLayer2 values, using the ZoomLevelConfiguration captured
  * at construction. calculate() makes two passes over the list: one looks for any Marker, and the
  * other checks that every layer is a Marker or a Line. It returns the marker zoom level only when
- * both hold; otherwise it returns the general zoom level.
+ * both hold; otherwise it returns the general zoom level. calculateIgnoringOtherLayers() makes the
+ * first pass only, so a Marker alone is enough for the marker zoom level, whatever other kinds of
+ * layer the list holds.
  */
 package app.delivery;
 
@@ -34,6 +36,25 @@
      * getZoomLevel(). An empty list gives getZoomLevel() because hasMarker stays 0.
      */
     public final double calculate(List<? extends MapLayer2> list) {
+        return selectZoom(list, false);
+    }
+
+    /**
+     * Like calculate(), except that layers which are neither a Marker nor a Line do not rule out
+     * the marker zoom level. Meant for maps whose extra layers are only decoration.
+     *
+     * Examples: [Marker, X], where X is neither a Marker nor a Line, gives getMarkerZoomLevel().
+     * [X] and an empty list give getZoomLevel() because no marker is present.
+     */
+    public final double calculateIgnoringOtherLayers(List<? extends MapLayer2> list) {
+        return selectZoom(list, true);
+    }
+
+    /**
+     * Shared by both public methods. With ignoreOtherLayers set, the check that every layer is a
+     * Marker or a Line is skipped and only the search for a Marker decides.
+     */
+    private double selectZoom(List<? extends MapLayer2> list, boolean ignoreOtherLayers) {
         int i = 2 % 2;
         int i1 = branchCounter + 109;
         branchState = i1 % 128;
@@ -41,7 +62,8 @@
         NullChecks.checkNotNull(list, "");
         Iterable iterable = (Iterable) list;
         boolean isCollection = iterable instanceof Collection;
-        // Set to 0 when a layer is neither a marker nor a polyline
+        // Set to 0 when a layer is neither a marker nor a polyline; always stays 1 when
+        // ignoreOtherLayers is set
         int allSupported = 1;
         // Holds 1 when at least one layer is a Marker and 0 otherwise; the labeled blocks let the
         // search jump straight past the code that sets 0.
@@ -72,8 +94,12 @@
             hasMarker = 0;
         }
         // Second pass: markers are skipped, and the first layer that is not a Line clears
-        // allSupported and ends the loop. An empty list keeps allSupported at 1.
+        // allSupported and ends the loop. An empty list keeps allSupported at 1, and so does
+        // ignoreOtherLayers, which leaves the block before any layer is examined.
         checkLayers: {
+            if (ignoreOtherLayers) {
+                break checkLayers;
+            }
             if (isCollection) {
                 int i5 = branchCounter + 3;
                 branchState = i5 % 128;
